The accompany refund list gets muddled when requests overlap. A response is applied using whatever page counter holds when it arrives, not the page it asked for. So a load-more that comes back after a pull-to-refresh can wipe the list and show the wrong page. A refresh can end up appended after it. A load-more fired while the first page is still loading fetches page 1 twice and duplicates every row. Only the result of the latest request should reach the screen, its spinner and its error toast. Load-more should not compete with a page-1 load.

Today `loadOrders()` takes no argument. It reads the field `pageNo` twice: once when the request is built, where it goes into the "pageNo" parameter, and again when the response arrives. The callback's `handleOrders` uses `pageNo == 1` to decide whether to clear `orders`, and `pageNo == 1` again to choose between the empty notice and `adapter.loadMoreEnd()`. It finishes with `pageNo++`. `onError` also tests `pageNo == 1`. All of this is only right if `pageNo` has not moved between sending and receiving. `onRefresh` sets `pageNo = 1` straight away, so nothing guarantees that.

Here is a concrete case. Pages 1 and 2 are loaded, so `orders` holds their rows and `pageNo` is 3. The user pulls up, and a request for page 3 goes out. Before it answers, the user pulls down to refresh: `pageNo` becomes 1 and a request for page 1 goes out. Say page 3 answers first with five rows. `handleOrders` sees `pageNo == 1`, clears the list, puts in the five page-3 rows and sets `pageNo` to 2. Then page 1 answers with ten rows. Now `pageNo` is 2, so nothing is cleared. The ten rows are appended after the page-3 rows, and `pageNo` becomes 3. The screen shows fifteen rows in the wrong order, and the next load-more asks for page 3 again.

The second case needs no reordering at all. `initView` requests page 1 while `pageNo` is 1. If the user triggers load-more before that answer arrives, `onLoadMore` also posts page 1. The first answer clears the list, adds the rows and moves `pageNo` to 2. The second answer finds `pageNo == 2` and appends the same rows again. Every order shows twice, and `orders.get(position)` in the click handler then works on a list with duplicates.

The side effects are wrong as well. `onAfter` always calls `stopRefreshAndLoading` and `hideLoading`. A superseded load-more that finishes early therefore stops the refresh indicator and hides the loading view while the refresh is still running. A superseded request that fails shows the "加载失败" toast about a request the user no longer cares about. It can also show the empty notice if `pageNo` happens to read 1 at that moment.

The fix rests on two ideas. First, each request carries the page it asked for, and its result is judged against that page rather than the shared field. Second, only the most recently started request may change anything. `loadOrders` will take a `requestPage` argument and post it. It will also take a serial number from a counter that it increments on every call, and keep both in final locals that the anonymous callback captures. `onResponse`, `onError` and the indicator part of `onAfter` first compare their serial with the counter and do nothing when a newer request exists. `super.onAfter` is still called in every case. Whichever request is current always clears the indicators, because `stopRefreshAndLoading` stops both refresh and load-more. A superseded request's spinner is therefore still turned off, just by its successor.

For the second example I also need to know whether page 1 is in flight. A field records the page of the pending request. `loadOrders` sets it, and the current request's `onAfter` sets it back to 0. If `onLoadMore` finds it at 1, it turns the load-more down by calling `setLoadingMore(false)` and sends nothing. Otherwise it calls `loadOrders(pageNo)`. Stopping the indicator from inside its own listener is probably fine for this swipe layout, since the file already calls the same setter from `stopRefreshAndLoading` during a load-more. Refresh goes the other way. It always wins: it still resets `pageNo` to 1 and resets the adapter's load-more state, then calls `loadOrders(1)`, which supersedes any pending load-more.

I considered cancelling the previous request instead of ignoring it. The only cancellation the file uses is `httpClient.cancelTag(this)`, and every request carries that same tag. Cancelling would probably send the cancelled call through `onError`, which would show the failure toast. It also cannot stop a response that is already on its way to the main thread. Ignoring by serial covers both cases, and `onDestroy` keeps its existing cancellation unchanged. I also considered disabling load-more on the layout while a refresh runs. That needs a call the file does not make anywhere, whereas an early return in `onLoadMore` gets the same result with what is already there.

`handleOrders` moves out of the anonymous callback and becomes a fragment method that takes the response and `requestPage`. Inside the callback it received the callback's `id` and never used it. Its two identical branches, one for an empty payload and one for an empty list, become a single small helper. It shows the notice and hides the layout for page 1, and calls `loadMoreEnd` otherwise. The behaviour stays as it was. A null or empty response string still changes nothing on screen. A null or empty payload still counts as an empty page. Old rows are still cleared only when page 1 brings rows, so an empty refresh still hides the list behind the notice without clearing it. After rows arrive, `pageNo` becomes `requestPage + 1`. With no overlap this equals the old `pageNo++`, because `pageNo` then equals the page that was requested.

Running the first example through the new code: the refresh takes a newer serial than the page-3 load-more. When page 3 answers, `onResponse` sees a stale serial and returns, and its `onAfter` leaves the indicators alone. Page 1 then clears the list, adds its ten rows, sets `pageNo` to 2, clears the pending page and stops the refresh indicator. Now reverse the arrival order. Page 1 is applied first, and the late page-3 answer is still dropped, so the result is the same. Running the second example: the load-more finds the pending page at 1 and is turned down, and the single page-1 answer fills the list once.

`onError` now tests `requestPage == 1 && orders.isEmpty()` instead of reading `pageNo`. The empty notice therefore appears only when a first-page request actually failed and nothing is shown. It is no longer triggered because a refresh has just reset the counter under a failing load-more. The toast text and the visibility changes stay as they are.

One edge case is a refresh that fails. `pageNo` stays 1, as it does today, so a later load-more asks for page 1. Provided no page-1 request is still pending, that load-more replaces the list when it returns rows, which matches the current behaviour. Another is a second load-more while one is already running. Both ask for the same page, the first is superseded, and the page is appended only once. This is better than today, where both answers would be appended.

The `showLoading` call in `onBefore` is left unguarded, because the request is always current when it starts. If two requests overlap, the loading view is shown twice and hidden once, by the current request. That is probably harmless if the base fragment shows a single loading view, but it is worth checking.

The comments must match the new behaviour. The class description no longer says that `loadOrders` posts the current `pageNo`. It now describes the supplied page, the latest-request rule, and load-more being turned down during a page-1 load. The `onAfter`, `onRefresh` and `onLoadMore` comments are rewritten to match.

A test should pin down five things. Out-of-order answers to a refresh and a load-more leave exactly the page-1 rows and `pageNo` at 2. A load-more during the initial load sends no request. A superseded request's failure shows no toast and leaves the indicators running. An empty answer for page 2 still calls `loadMoreEnd` and keeps `pageNo` at 2. A null response string still changes nothing. The host activity creates this fragment with its no-argument constructor and finds it by the tag "tab3", and none of the changed members are visible outside it, so that usage is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's accompany orders of type 3 as a paged list with pull-to-refresh and
  * load-more. initView wires the RecyclerView and swipe listeners, then requests page 1. loadOrders
- * posts the current pageNo, and handleOrders merges the result into orders, the list given to the
- * adapter, then advances pageNo. Refresh resets pageNo to 1 before reloading, while load-more asks
- * for whatever page comes next. Requests are tagged with the fragment so onDestroy can cancel
- * those still pending.
+ * posts the page it is given, and handleOrders merges the result for that page into orders, the
+ * list given to the adapter, then sets pageNo one past it. Only the latest request counts: a
+ * response or error that arrives after a newer request has started is dropped. Refresh resets
+ * pageNo to 1 and supersedes a pending load-more, while load-more asks for whatever page comes
+ * next and is turned down while page 1 is still loading. Requests are tagged with the fragment so
+ * onDestroy can cancel those still pending.
  */
 package com.welsadex.healthyhebei.frag;
 
@@ -62,6 +64,15 @@
      * Next page to request, starting at 1; it only moves forward after a page that returned rows.
      */
     private int pageNo =1;
+    /**
+     * Counts the requests started so far. Each callback remembers the value current when its
+     * request was sent and ignores its result once a later request has been started.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page asked for by the latest request while it is in flight, or 0 when it has finished.
+     */
+    private int pendingPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -71,7 +82,7 @@
     @Override
     public void initView() {
         initRecyclerView();
-        loadOrders();
+        loadOrders(1);
     }
 
     private void initRecyclerView() {
@@ -118,7 +129,12 @@
         mSwipeToLoadLayout.setOnRefreshListener(this);
         mSwipeToLoadLayout.setOnLoadMoreListener(this);
     }
-    private void loadOrders() {
+    private void loadOrders(final int requestPage) {
+        // Every call supersedes the request before it. The serial taken here is checked again in
+        // the callbacks, so a response that comes back after a newer request has started is
+        // dropped instead of being merged into orders against a page it was not sent for.
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
         // The user is rebuilt from the JSON stored under "my_user", and its id is sent as the
         // userId parameter.
         User user = ResponseParser.getGson().fromJson(
@@ -127,7 +143,7 @@
                 .url("https://service.healthapp.example/HeBeiHealthyTotal/frontservices/accompanyAction_selAccompanyByUserId.do")
                 .tag(this)
                 .addParams("userId", user.id+"")
-                .addParams("pageNo", pageNo+"")
+                .addParams("pageNo", requestPage+"")
                 .addParams("accompanyType","3")
                 .build().execute(new StringCallback() {
             @Override
@@ -138,74 +154,89 @@
 
             @Override
             public void onAfter(int id) {
-                // Runs after the response or error callback, so the refresh or load-more indicator
-                // that started this request is cleared along with the loading view.
-                stopRefreshAndLoading(mSwipeToLoadLayout);
-                hideLoading();
+                // Runs after the response or error callback. Only the latest request clears the
+                // refresh or load-more indicator and the loading view; a superseded one leaves
+                // them to the request that replaced it, which stops both indicators when it ends.
+                if (serial == requestSerial) {
+                    pendingPage = 0;
+                    stopRefreshAndLoading(mSwipeToLoadLayout);
+                    hideLoading();
+                }
                 super.onAfter(id);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                handleOrders(response, id);
+                if (serial != requestSerial) {
+                    // A newer request has started; its result decides what is shown.
+                    return;
+                }
+                handleOrders(response, requestPage);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (serial != requestSerial) {
+                    // The failure of a superseded request is neither shown nor acted on.
+                    return;
+                }
                 Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                // A failed first load with nothing shown puts the empty notice in place of the
+                // A failed page 1 with nothing shown puts the empty notice in place of the
                 // list; a failed later page keeps the rows already loaded.
-                if (pageNo == 1 && orders.isEmpty()) {
+                if (requestPage == 1 && orders.isEmpty()) {
                     tvNoDataNotice.setVisibility(View.VISIBLE);
                     mSwipeToLoadLayout.setVisibility(View.GONE);
                 }
             }
-
-            public void handleOrders(String response, int id) {
-                if (response != null && !response.isEmpty()) {
-                    // parseDataOrNull extracts the payload, and a null or empty payload takes the
-                    // same path as an empty page. A null or empty response string changes nothing
-                    // on screen.
-                    String responseData = ResponseParser.parseDataOrNull(response);
-                    if (responseData != null && !responseData.isEmpty()) {
-                        List<AccompanyOrderBean> list = ResponseParser.getGson().fromJson(responseData, new TypeToken<List<AccompanyOrderBean>>() {
-                        }.getType());
-                        if (list != null && !list.isEmpty()) {
-                            tvNoDataNotice.setVisibility(View.GONE);
-                            mSwipeToLoadLayout.setVisibility(View.VISIBLE);
-                            // Old rows are dropped only once page 1 brings new ones, so a refresh
-                            // that returns no rows hides the list behind the notice rather than
-                            // clearing it.
-                            if (pageNo == 1){
-                                orders.clear();
-                            }
-                            orders.addAll(list);
-                            adapter.notifyDataSetChanged();
-                            // Example: a refresh loads page 1 with rows and pageNo becomes 2, so
-                            // the next load-more requests page 2; if that page is empty,
-                            // loadMoreEnd is called and pageNo stays 2.
-                            pageNo++;
-                        } else {
-                            if (pageNo ==1){
-                                tvNoDataNotice.setVisibility(View.VISIBLE);
-                                mSwipeToLoadLayout.setVisibility(View.GONE);
-                            } else {
-                                adapter.loadMoreEnd();
-                            }
-
-                        }
-                    } else {
-                        if (pageNo ==1){
-                            tvNoDataNotice.setVisibility(View.VISIBLE);
-                            mSwipeToLoadLayout.setVisibility(View.GONE);
-                        } else {
-                            adapter.loadMoreEnd();
-                        }
-
-                    }
-                }
-            }
         });
+    }
+
+    /**
+     * Applies the answer of the latest request, judged by the page that request asked for rather
+     * than by pageNo as it reads when the answer arrives.
+     */
+    private void handleOrders(String response, int requestPage) {
+        if (response == null || response.isEmpty()) {
+            // A null or empty response string changes nothing on screen.
+            return;
+        }
+        // parseDataOrNull extracts the payload, and a null or empty payload takes the same path
+        // as an empty page.
+        String responseData = ResponseParser.parseDataOrNull(response);
+        List<AccompanyOrderBean> list = null;
+        if (responseData != null && !responseData.isEmpty()) {
+            list = ResponseParser.getGson().fromJson(responseData, new TypeToken<List<AccompanyOrderBean>>() {
+            }.getType());
+        }
+        if (list == null || list.isEmpty()) {
+            showNoMoreOrders(requestPage);
+            return;
+        }
+        tvNoDataNotice.setVisibility(View.GONE);
+        mSwipeToLoadLayout.setVisibility(View.VISIBLE);
+        // Old rows are dropped only once page 1 brings new ones, so a refresh that returns no
+        // rows hides the list behind the notice rather than clearing it.
+        if (requestPage == 1){
+            orders.clear();
+        }
+        orders.addAll(list);
+        adapter.notifyDataSetChanged();
+        // Example: a refresh loads page 1 with rows and pageNo becomes 2, so the next load-more
+        // requests page 2; if that page is empty, loadMoreEnd is called and pageNo stays 2.
+        pageNo = requestPage + 1;
+    }
+
+    /**
+     * An empty page 1 puts the empty notice in place of the list; an empty later page ends
+     * load-more and keeps the rows already shown.
+     */
+    private void showNoMoreOrders(int requestPage) {
+        if (requestPage == 1){
+            tvNoDataNotice.setVisibility(View.VISIBLE);
+            mSwipeToLoadLayout.setVisibility(View.GONE);
+        } else {
+            adapter.loadMoreEnd();
+        }
     }
 
     @Override
@@ -229,17 +260,24 @@
     }
     @Override
     public void onRefresh() {
-        // Resetting pageNo and the adapter's load-more state before reloading lets load-more work
-        // again after an earlier loadMoreEnd.
+        // A refresh always wins: it restarts from page 1 and supersedes a load-more still in
+        // flight, whose result is then dropped. Resetting pageNo and the adapter's load-more
+        // state before reloading lets load-more work again after an earlier loadMoreEnd.
         pageNo = 1;
         adapter.resetLoadMoreState();
-        loadOrders();
+        loadOrders(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Requests pageNo as it stands, which handleOrders has already moved one past the last
-        // page that returned rows.
-        loadOrders();
+        // While page 1 is still loading, a load-more would ask for a page worked out from rows
+        // that are about to be replaced and would supersede that load, so it is turned down and
+        // its indicator stopped. Otherwise it requests pageNo as it stands, which handleOrders
+        // has already moved one past the last page that returned rows.
+        if (pendingPage == 1) {
+            mSwipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        loadOrders(pageNo);
     }
 }
